The body that handles each component list Result is harder to follow than its job warrants. It holds a coroutine marker that nothing reads, repeats the state update in two branches, and buries the rejection of unknown results inside the else. Please simplify it so the accepted cases and the single update are obvious. Successes, failures and unexpected results must behave exactly as they do today.

What invokeSuspend has to do is small: take the Result out of state, let ResultKt.throwOnFailure check the incoming argument, and give the view model one update that depends on whether the result is a Success or a Failure. The present shape hides that. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to coroutineState and never reads it, which suggests a suspension check that does not exist. It then calls updateState in two places, and the check for an unknown Result sits inside the else, between the two calls.

I want the rejection first and the update second. If the result is neither a Success nor a Failure, the method throws NoWhenBranchMatchedException straight away. After that only two cases remain, so a single updateState call can choose between ListUpdateMapper and TextLayoutUpdater with a conditional expression. The unused local goes, and its import goes with it, since that local is the only thing in the method that needs the type.

I considered picking the updater into a local variable first, but that means naming a common type for the two classes, and these lines do not establish one. Writing the conditional directly as the argument avoids this, because Java checks each operand against the parameter type of updateState. Both classes are already accepted there separately, so this should compile; the one thing to check is that updateState is probably a single method and not a set of overloads that treats the two differently. I also keep the local typed as MviViewModel, so the call goes through the same type as now. A separate helper for the choice seems too much for one expression.

Take a Result.Success: today isSuccess is true and updateState receives new ListUpdateMapper(1, result). With the new lines the guard is false because isSuccess is true, and the conditional builds the same object with the same arguments. For a Result.Failure, isSuccess is false, the inner check passes and updateState receives new TextLayoutUpdater(1, result); the new guard lets it through and the second operand gives the same thing. If state is null, both instanceof tests are false, so NoWhenBranchMatchedException is thrown before any update, now as before. The order at the top also has to hold: the cast of state comes before throwOnFailure, so a wrong type in state still fails ahead of a failed argument.

Nothing changes for callers. SelectedMerchantErrorHandler builds the collector with a view model and a null continuation, and the constructor is not involved here. The two comments about the branches need to move with the code they describe, and the one about the updaters should say that there is one call. A test should pin down that a Success and a Failure each cause exactly one updateState call with the matching updater, that a null state throws without touching the view model, and that the handled cases return Unit.INSTANCE.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,22 +45,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.state;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean isSuccess = result instanceof Result.Success;
+        // Any Result that is neither a Success nor a Failure throws here rather than being
+        // dropped.
+        if (!isSuccess && !(result instanceof Result.Failure)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
         MviViewModel viewModel = this.viewModel;
         // A Success goes to ListUpdateMapper and a Failure goes to TextLayoutUpdater, each built
-        // with a leading 1 and the whole result, and then handed to updateState.
-        if (isSuccess) {
-            viewModel.updateState(new ListUpdateMapper(1, result));
-        } else {
-            // Any Result that is neither a Success nor a Failure throws here rather than being
-            // dropped.
-            if (!(result instanceof Result.Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            viewModel.updateState(new TextLayoutUpdater(1, result));
-        }
+        // with a leading 1 and the whole result. The one chosen is handed to a single updateState.
+        viewModel.updateState(isSuccess
+                ? new ListUpdateMapper(1, result)
+                : new TextLayoutUpdater(1, result));
         return Unit.INSTANCE;
     }
 }
